The barcode search tests check that the goods list loads four rows and then a fifth, and that a failed pull down leaves no rows. Two parts of the paging are never checked. Nobody verifies that a successful pull down starts again from the first page and can page on from there. Nobody verifies that reaching the end of the short second page asks for nothing more. Either could break silently, leaving duplicated rows or a list stuck at four. The tests should pin down both behaviours, and the file's header should describe them.

The search test opens the screen with the code 6901234567890 and waits until the adapter holds 4 rows. It then selects row 3 and waits for 5 rows, and clicks the fifth row to check the detail intent. At the end it points the server property at a dead address, pulls down, and checks that the list shows no children. Between them, the tests cover the first page, the second page, and a failed refresh. They do not cover a refresh that succeeds, and they do not cover what happens once the last page has been reached.

Both gaps concern the screen's page state. A pull down that reloads page one but leaves the page counter where it was could look fine on the first screen and then break. The next pull up would ask for a page past the data, so the list would stay at 4 rows. A refresh that appends instead of replacing would give 9 rows where 4 are expected. At the other end, the header says the code yields four goods and then one more. Selecting that fifth row ought not to fetch the second page again. If it did, the count would go from 5 to 6 or more with duplicated goods.

I want two new cases rather than more steps at the end of the existing test. That test deliberately breaks the server through System.setProperty("happyorder.server", ...) before its last checks. A successful refresh placed after that would have to restore the address by hand. The base class probably resets the property between tests, so a fresh test starts from a working server. Keeping each case to one question also makes a failure easier to read.

Both new cases need the same start: find the PullToRefreshListView, wait for 4 rows, select row 3, wait for 5. I move that into a small helper that takes the ListView, with a second helper that returns the pull-to-refresh view of an activity. The helper declares throws Exception, as the existing tests that call idleUntil do. I leave the existing test's own lines as they are, so none of its checks change.

The refresh case loads both pages, so the count is 5. It then calls activity.onPullDownToRefresh(refresh) with the server untouched and waits for the count to be 4 again. The wait cannot pass early, because the count is 5 before the call. After that it selects row 3 once more and waits for 5. That second step is what catches a page counter that is not reset. Under a correct screen the counts run 4, 5, 4, 5. A refresh that appends would never reach 4, and a stale counter would never get back to 5. Either way idleUntil does not succeed and the test fails.

The last-page case cannot wait for a change, because the point is that nothing changes. After both pages are shown it selects row 4, the fifth and last row, and calls settle() so any request the selection starts can finish. It then asserts the count is still exactly 5. A screen that fetches the second page again would show 6. A screen that asks for a third page and gets nothing back would still show 5, which is not the behaviour the header promises.

The header comment changes so it stays true. It now says the screen asks for nothing past the fifth item, and that a successful pull down starts over from the first four and pages again from there. The sentences about the failed pull down and the code of another city stay as they are. The new tests call only members this file already uses: start through search, idleUntil, settle, setSelection, getAdapter().getCount() and onPullDownToRefresh. No new imports are needed, since PullToRefreshListView and ListView are already imported.

As edge cases, the refresh test relies on the server answering the first page again with the same four goods. The fixture evidently serves this code the same way each time, since the existing test sees exactly 4 and then 5. The last-page test relies on settle() draining the background work. The existing test already trusts settle() for the same purpose after the failed pull down.

@@ -1,8 +1,10 @@
 /*
  * Checks the barcode path end to end. The scanner opened from the home header refuses an empty
  * code with a toast, and otherwise starts CodeSearchListActivity with the number. That screen
- * loads goods four at a time and then one more, and opens a goods web page. It shows no rows after
- * a pull down fails. A code from another city shows the empty view instead of the list.
+ * loads goods four at a time and then one more, asks for nothing past that fifth item, and opens a
+ * goods web page. A pull down that succeeds starts over from the first four goods and pages again
+ * from there. It shows no rows after a pull down fails. A code from another city shows the empty
+ * view instead of the list.
  */
 package com.obveria.happyorder;
 
@@ -36,6 +38,19 @@
 		return start(CodeSearchListActivity.class, new Intent(context(), CodeSearchListActivity.class).putExtra("number", number));
 	}
 
+	private PullToRefreshListView refreshOf(CodeSearchListActivity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.index_list_refresh_listview);
+	}
+
+	/**
+	 * Waits for the first four goods, then selects the fourth row and waits for the fifth.
+	 */
+	private void showBothPages(ListView list) throws Exception {
+		idleUntil(() -> list.getAdapter().getCount() == 4);
+		list.setSelection(3);
+		idleUntil(() -> list.getAdapter().getCount() == 5);
+	}
+
 	@Test
 	public void scannerOpensTheSearchForATypedCodeOnly() {
 		TabMainActivity main = start(TabMainActivity.class, new Intent(context(), TabMainActivity.class));
@@ -52,6 +67,20 @@
 		Intent search = shadowOf(capture).getNextStartedActivity();
 		assertEquals(CodeSearchListActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("6901234567890", search.getStringExtra("number"));
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPageAndPagesAgain() throws Exception {
+		CodeSearchListActivity activity = search("6901234567890");
+		PullToRefreshListView refresh = refreshOf(activity);
+		ListView list = refresh.getRefreshableView();
+		showBothPages(list);
+		// A pull down with the server still up replaces the rows with the first four goods.
+		activity.onPullDownToRefresh(refresh);
+		idleUntil(() -> list.getAdapter().getCount() == 4);
+		// Paging starts over too, so the fourth row brings the fifth item back.
+		list.setSelection(3);
+		idleUntil(() -> list.getAdapter().getCount() == 5);
 	}
 
 	@Test
@@ -91,4 +120,14 @@
 		idleUntil(() -> activity.findViewById(R.id.null_obj).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.index_list_refresh_listview).getVisibility());
 	}
+
+	@Test
+	public void lastRowOfTheLastPageLoadsNothingMore() throws Exception {
+		ListView list = refreshOf(search("6901234567890")).getRefreshableView();
+		showBothPages(list);
+		// The second page held a single item, so selecting it asks for nothing more.
+		list.setSelection(4);
+		settle();
+		assertEquals(5, list.getAdapter().getCount());
+	}
 }
